Stopping transfer notifications is unreliable. When the notification pipeline is saturated, unregistering a queue observer only sends a crash report: the progress notification stays on screen and the subscription stays alive. When the same direction is registered twice, the first unregister ends both registrations, so the transfer still running gets no more updates. Each unregister call should end exactly one registration, the oldest, and hide that direction's progress notifications however busy the pipeline is. Any remaining registration must keep receiving queue changes. Messages already waiting should still be handled first, and an unregister without a registration must stay harmless.

Both unregister methods detach the content observer and then offer a hide message to the direction's PublishProcessor. The real teardown sits in the subscriber: the HideUploadInfo and HideDownloadInfo branches hide the progress notifications, then call remove().dispose() on the queue of subscriptions. So the command that ends a subscription travels through that same subscription, and it inherits every weakness of the stream.

The first weakness is back-pressure. offer returns false when a subscriber has not requested more items, and the present code answers that with a handled crash and nothing else. A burst of progress and content-change messages can fill the buffer just as a transfer ends. The hide is then lost, the notification stays up, and the Disposable stays both queued and live. The next register call puts a second subscription behind it.

The second weakness is that a PublishProcessor delivers each item to all of its subscribers. Take two download registrations, with downloadDisposable holding A and B. One unregister offers one HideDownloadInfo, and both subscriptions receive it. The first to handle it removes and disposes A, the other removes and disposes B. The queue ends up empty after a single unregister, although B's owner still expects updates. With the new lines the same call polls A only, schedules A's disposal, and leaves B queued and subscribed.

For the saturated case, take one upload registration A and a full buffer. Today offer returns false, a RuntimeException is reported, uploadDisposable still holds A, and neither upload notification is hidden. Under the new code A is polled straight away, and a separate task on Schedulers.single() disposes it and hides the AUTOUPLOAD and UPLOAD notifications. The state of the buffer no longer matters, because nothing is offered.

I could keep the hide message and fall back to a direct call only when offer fails. That cures the lost hide but leaves the double delivery, and it gives teardown two paths to reason about. Retrying the offer has the same flaw and needs a policy for when to give up. Ending a subscription concerns one particular subscription, not everyone listening to the stream, so I take it out of the stream altogether. The two hide branches in the subscriber then have no sender, since the processors are private to this class, and they go.

Ordering is the property I must not lose. The present comment promises that messages offered before the hide are still handled. Message handling is moved onto the single scheduler, which runs its work on one thread in the order it is submitted. A drain that is already scheduled or running there comes before a task submitted later, so waiting messages are processed before the disposal. Calling dispose() directly on the caller's thread would be shorter, but it would drop whatever is waiting, and a late progress message could race with the hide. Inside the task I dispose first and hide second, so a failure while hiding cannot leave the subscription alive.

The poll itself happens on the calling thread. If it ran in the scheduled task, an unregister with nothing registered, followed quickly by a register, could take the new subscription by mistake. Polling at once ties each unregister to what is queued at that moment. When poll returns null, the method detaches the observer and returns without hiding anything. That matches today's harmless result, where a hide offered to a processor with no subscribers reaches nobody. The comment on the queues says removal happens on the scheduler thread, so it has to change with this. The concurrent deque is still right, because register and unregister may come from different threads.

The content observer needs the same care. It is one shared object per direction, and today the first unregister detaches it even if another registration remains. Keeping B subscribed while cutting off its queue changes would be half a fix, so I detach only when the queue of subscriptions is empty after the poll. The notifications are still hidden on every unregister that ends a registration, as now; for a remaining registration they should probably come back with its next count or progress change.

Errors deserve attention too. An exception thrown in a bare scheduled runnable would go to RxJava's global handler and could bring the app down, whereas the present code sends problems to CrashInfo. Wrapping the work in a Completable with CrashInfo::submitHandledCrash as its error consumer keeps failures reported and non-fatal. Callers such as the uploader and downloader use the same two public methods with no arguments, so nothing changes for them.

Tests should pin down four things. With the single scheduler held up and the buffer filled, an unregister still hides the notifications and ends the subscription once the scheduler runs. Two registrations and one unregister leave one working subscription and an attached observer, and the second unregister detaches it. Messages offered before an unregister are handled before the hide. An unregister with no registration hides nothing and does not throw.

@@ -19,6 +19,7 @@
 import com.meltarix.portal.android.onlinestorage.notifications.FileNotificationManager;
 import com.meltarix.portal.android.onlinestorage.transfer.TransferQueueHelper;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
@@ -63,9 +64,10 @@
     private final PublishProcessor<NotificationMessage> downloadNotificationEvents = PublishProcessor.create();
 
     /**
-     * Holds one subscription per register call, and the matching Hide message removes and disposes
-     * the oldest one. Adding happens on the calling thread and removal on the scheduler thread,
-     * which a ConcurrentLinkedDeque allows without locking.
+     * Holds one subscription per register call, and each unregister call removes exactly the
+     * oldest one. Both happen on the calling thread, which may differ between calls, and a
+     * ConcurrentLinkedDeque allows that without locking. Only the disposal is left to the
+     * scheduler thread.
      */
     private final Queue<Disposable> uploadDisposable = new ConcurrentLinkedDeque<>();
     private final Queue<Disposable> downloadDisposable = new ConcurrentLinkedDeque<>();
@@ -111,23 +113,14 @@
     }
 
     public void unregisterDownloadQueueObserver() {
-        // Stops new queue checks first, then queues a hide message. The subscriber handles it on
-        // the scheduler thread and disposes the subscription there, so messages offered before it
-        // are still handled in order.
-        context.getContentResolver().unregisterContentObserver(downloadQueueContentObserver);
-        // offer returns false when a subscriber has not requested more items, as when the
-        // observeOn buffer is full. That case is reported rather than retried, so the hide then
-        // does not happen and the subscription is not disposed.
-        if (!downloadNotificationEvents.offer(NotificationMessage.HideDownloadInfo.INSTANCE)) {
-            CrashInfo.submitHandledCrash(new RuntimeException("downloadNotificationEvents.offer(HideDownloadInfo) has failed"));
-        }
+        unregisterTransferQueueObserver(downloadDisposable, downloadQueueContentObserver,
+                FileNotificationManager.DOWNLOAD_NOTIFICATION_ID);
     }
 
     public void unregisterUploadQueueObserver() {
-        context.getContentResolver().unregisterContentObserver(uploadQueueContentObserver);
-        if (!uploadNotificationEvents.offer(NotificationMessage.HideUploadInfo.INSTANCE)) {
-            CrashInfo.submitHandledCrash(new RuntimeException("uploadNotificationEvents.offer(HideUploadInfo) has failed"));
-        }
+        unregisterTransferQueueObserver(uploadDisposable, uploadQueueContentObserver,
+                FileNotificationManager.AUTOUPLOAD_NOTIFICATION_ID,
+                FileNotificationManager.UPLOAD_NOTIFICATION_ID);
     }
 
     public void checkUploadQueueNow() {
@@ -166,6 +159,37 @@
         } else {
             uploadNotificationEvents.offer(new NotificationMessage.Paused(type, isPaused));
         }
+    }
+
+    /**
+     * Ends the oldest subscription of one direction and hides the given progress notifications.
+     * This is scheduled directly instead of being sent through the event stream, because a full
+     * buffer rejects messages there and every live subscription would receive the same one.
+     */
+    private void unregisterTransferQueueObserver(Queue<Disposable> subscriptions,
+                                                 ContentObserver transferQueueObserver,
+                                                 int... notificationIds) {
+        Disposable oldestSubscription = subscriptions.poll();
+
+        // All registrations of a direction share one observer, so it stays until the last ends.
+        if (subscriptions.isEmpty()) {
+            context.getContentResolver().unregisterContentObserver(transferQueueObserver);
+        }
+
+        if (oldestSubscription == null) {
+            return;
+        }
+
+        // Runs on the thread that handles the messages, after those already waiting there.
+        Completable
+            .fromAction(() -> {
+                oldestSubscription.dispose();
+                for (int notificationId : notificationIds) {
+                    transferNotificationBuilder.hideProgressNotification(notificationId);
+                }
+            })
+            .subscribeOn(Schedulers.single())
+            .subscribe(() -> { }, CrashInfo::submitHandledCrash);
     }
 
     @SuppressWarnings({"PMD.NPathComplexity"})
@@ -188,16 +212,6 @@
                     checkUploadQueueTable(FileNotificationManager.AUTOUPLOAD_NOTIFICATION_ID, true);
                 } else if (notification instanceof NotificationMessage.CheckDownloadQueue) {
                     checkDownloadQueueTable();
-                } else if (notification instanceof NotificationMessage.HideUploadInfo) {
-                    transferNotificationBuilder.hideProgressNotification(FileNotificationManager.AUTOUPLOAD_NOTIFICATION_ID);
-                    transferNotificationBuilder.hideProgressNotification(FileNotificationManager.UPLOAD_NOTIFICATION_ID);
-                    // Disposes the oldest queued upload subscription, which is this one when only
-                    // one is registered. Later upload messages are then not handled until the next
-                    // register.
-                    uploadDisposable.remove().dispose();
-                } else if (notification instanceof NotificationMessage.HideDownloadInfo) {
-                    transferNotificationBuilder.hideProgressNotification(FileNotificationManager.DOWNLOAD_NOTIFICATION_ID);
-                    downloadDisposable.remove().dispose();
                 } else if (notification instanceof NotificationMessage.Progress) {
                     NotificationMessage.Progress progress = (NotificationMessage.Progress) notification;
                     handleSingleFileProgressMessage(progress.getType(), progress.getProgress(), progress.getName());
